A short link request cannot be called off once it has been started. If an applet closes while its request is still running, the request carries on, and its result is delivered to callbacks that belong to a screen that is gone.

The host should be able to cancel all of its own unfinished short link requests at once. Requests started for other hosts must carry on undisturbed. After cancellation, neither the success nor the failure callback of a cancelled request may run. A request that is not cancelled must still report its one result.

ShortLinkManager is already halfway to supporting cancellation. `requestShortLink` creates a `Call`, adds it to `requests` and then enqueues it. However, `requests` holds bare `Call` objects with nothing to say who started them, and `ShortLinkCallback` receives the caller's `onFailure` and `onResponse` directly. Once `enqueue` has run, a caller has no handle on the request: the function returns nothing, and `requests` is only internal. A caller that closes early therefore has to tolerate a late callback, and the lambdas keep alive whatever they capture.

The manager is a shared instance, so cancelling everything in `requests` would be wrong. Two applets can each have a request in flight, and closing one must not kill the other's. The natural owner is the `Host` that `requestShortLink` already takes, so I want a `cancelRequests(host)` that touches only that host's calls. Returning the `Call` or some handle from `requestShortLink` would also work, but then every caller would have to keep track of its own handles. That duplicates bookkeeping which the manager already does.

To record ownership I add a second, private map, `owners`, from `Call` to `Host`. Changing the element type of `requests` looks tempting, but `ShortLinkCallback` calls `manager.requests.remove(call)`. With a wrapper type in the `Vector`, that line would either stop compiling or stop finding its element. Leaving `requests` as a `Vector<Call>` keeps that line working as it is. The map is a `ConcurrentHashMap` because entries are removed from callback threads as well as from the thread that cancels, and because it allows removal while it is being iterated.

Calling `cancel()` on the call is not enough by itself. OkHttp reports a cancelled call as a failure, so `ShortLinkCallback` would probably pass that on to `onFailure`, and the closed screen would still hear from us. A response that has already arrived could equally still reach `onResponse`. I therefore wrap both callbacks in `whilePending`, which runs the caller's function only if it manages to remove the call from `owners`. `cancelRequests` removes the same entry before it cancels. Since `remove` on the map is atomic, exactly one side gets the entry: either the result is delivered or the request is cancelled, never both. A callback that has already claimed its entry may still be running when `cancelRequests` returns, but it was delivered rather than cancelled.

Take two hosts, A and B, each with one running request, callA and callB. Today `requests` contains both calls, and when A closes nothing in the manager can tell them apart, so A's callback still fires when callA finishes. With the new code, `owners` maps callA to A and callB to B. `cancelRequests(A)` removes callA from `owners` and from `requests`, then cancels it. When the failure for callA comes in, `owners.remove(callA)` returns null and `onFailure` stays silent. callB is still in both collections and reports normally.

For a request that nobody cancels, say one that fails with the text "timeout", the present code hands "timeout" straight to `onFailure`. The wrapper finds the entry, removes it and passes on the same "timeout". The one difference is that a request can now report only one result, because the first delivery uses up the entry. I expect `ShortLinkCallback` to report only once per call anyway, but that still has to be checked.

Order matters at registration. `owners[call] = host` has to come before `enqueue`, for the same reason that the existing comment gives for `requests.add(call)`. If it came afterwards, a very fast result would find no entry and be swallowed, and the entry added later would stay until `cancelRequests` is called for that host. If cancellation slips in between registration and `enqueue`, the call is already cancelled when it is enqueued, and its failure is dropped as intended. On failure, `ShortLinkCallback` may try to remove a call that `cancelRequests` has already taken out of `requests`; `Vector.remove` then just returns false.

There are limits worth knowing. Hosts are compared by identity, so the caller must pass the same `Host` object it used for the request. Cancelling stops the client from waiting, but the server may already have created the link. If some path in `ShortLinkCallback` finishes without invoking either callback, the entry keeps the host referenced until `cancelRequests` is called for it. The new function does nothing until a caller uses it, so the code that closes an applet will need to call it.

A test should start requests for two hosts, cancel one host, and then complete both calls. It should assert that the cancelled host's callbacks never run, that the other host receives its exact text once, and that `requests` no longer contains the cancelled call. It should also check that a result delivered before `cancelRequests` still reaches the caller, and that cancelling a host with no pending requests does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON request for a short link and sends it asynchronously through the host's
  * HTTP client. Settings come from the host's FinStoreConfig. The pending Call is kept in requests,
- * and ShortLinkCallback removes it from there on failure.
+ * and ShortLinkCallback removes it from there on failure. A host can cancel its own unfinished
+ * requests, after which their callbacks are not run.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.thirdparty.okhttp3.Request
 import com.syvonix.lib.applet.thirdparty.okhttp3.RequestBody
 import java.util.Vector
+import java.util.concurrent.ConcurrentHashMap
 
 class ShortLinkManager private constructor() {
 
@@ -30,9 +32,14 @@
 
     /**
      * Vector synchronizes each add and remove, since calls are removed from OkHttp callback
-     * threads.
+     * threads and from the thread that cancels them.
      */
     internal val requests = Vector<Call>()
+
+    /**
+     * The host that started each call whose result has been neither delivered nor cancelled.
+     */
+    private val owners = ConcurrentHashMap<Call, Host>()
 
     fun requestShortLink(
         originLink: String,
@@ -70,13 +77,39 @@
         // The call is registered before enqueue, so a fast failure cannot try to remove a call
         // that has not yet been added.
         requests.add(call)
+        owners[call] = host
         call.enqueue(
             ShortLinkCallback(
                 this,
-                onFailure,
+                whilePending(call, onFailure),
                 finStoreConfig,
-                onResponse
+                whilePending(call, onResponse)
             )
         )
     }
+
+    /**
+     * Cancels every unfinished request that was started with this same host object. Neither
+     * callback of a cancelled request is run. Requests of other hosts are not affected.
+     */
+    fun cancelRequests(host: Host) {
+        for ((call, owner) in owners) {
+            // The entry is removed before the call is cancelled, so the failure that the
+            // cancellation causes is not passed on to the caller.
+            if (owner === host && owners.remove(call) != null) {
+                requests.remove(call)
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Wraps a caller's callback so that it runs only if the call is still in owners. Delivery and
+     * cancellation both remove the entry, so only one of them can take effect.
+     */
+    private fun whilePending(call: Call, callback: (String) -> Unit): (String) -> Unit = { text ->
+        if (owners.remove(call) != null) {
+            callback(text)
+        }
+    }
 }
